The screen tests check that the amount prompt shows "Stage" while the terminal is staging, but nothing confirms an amount in that mode. Add a case showing that confirming the prompt while staging holds the amount as a staged entry instead of sending it, and returns to the terminal.

The amount screen test ends by typing 25 into the prompt, clicking confirm at (282, 105), and checking that 25 ore reach Bravo's buffer and that the terminal screen comes back. That covers only a plain send. Elsewhere the Stage mode is probably checked only through its confirm label, and that helper reopens the terminal without confirming. So a prompt that showed "Stage" but still sent straight to Bravo, or left the player on the prompt, would pass every check. The order logic treats staging differently, which makes this the path most likely to go wrong.

I will write a separate test instead of adding more steps to the existing one. That test already switches staging on and off and reopens the screen several times, and another confirm in the middle would make its buffer assertion harder to follow. The new test opens the terminal, selects Bravo, turns staging on with `client().setStaging(true)` and shift-clicks the ore at (125, 49). As the other prompt cases do, it releases the keys and renders a frame before it clicks the field. I will also add a small `press(int key)` helper beside `click` and `type`, so the backspace reads the same way as the other inputs.

The prompt opens at "1", so the test must clear the field first. Typing "4" without a backspace would give "14". After backspace and "4", confirming should make `getStaged(bravoId)` equal `[StagedStack(ORE_KEY, 4, false)]`. The last flag is false because a shift-click probably opens the prompt without crafting. Bravo's buffer should stay `[]`, and the current screen should be an `OrderTerminalScreen`. For the same input in the plain send case, which the existing test covers, the buffer would become 4 ore and nothing would be staged. The buffer check is what tells the two modes apart.

The new test releases no keys of its own after the shift-click except through `releaseKeys()`. The `@AfterEach` hook also resets the flags, so later tests are not affected. Nothing existing changes: no assertion is loosened, and `frame`, `texts` and `CELL_X` stay as they are for other users.

@@ -100,6 +100,11 @@
     void type(String text) {
         // Each character is sent separately with a modifier value of 0.
         text.chars().forEach(c -> Minecraft.m_91087_().f_91080_.m_5534_((char) c, 0));
+    }
+
+    void press(int key) {
+        // The key goes to the current screen with no scan code and no modifiers.
+        Minecraft.m_91087_().f_91080_.m_7933_(key, 0, 0);
     }
 
     @Test
@@ -273,6 +278,27 @@
         assertInstanceOf(OrderTerminalScreen.class, Minecraft.m_91087_().f_91080_);
     }
 
+    @Test
+    void amountScreenStagesInsteadOfSendingWhileStaging() {
+        openScreen();
+        client().selectDestination(bravoId);
+        client().setStaging(true);
+        Screen.shiftDown = true;
+        click(125, 49, 0);
+        releaseKeys();
+        frame(0, 0);
+        // The field opens at "1", so it is cleared before typing 4.
+        click(161, 108, 0);
+        press(InputConstants.KEY_BACKSPACE);
+        type("4");
+        frame(0, 0);
+        click(282, 105, 0);
+        // The 4 ore are held as a staged entry, nothing reaches Bravo, and the terminal returns.
+        assertEquals(List.of(new StagedStack(ORE_KEY, 4, false)), part.getOrderLogic().getStaged(bravoId));
+        assertEquals(List.of(), bravo.getLogic().getBuffer(), "staged, not sent");
+        assertInstanceOf(OrderTerminalScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
     /**
      * If no amount menu opened, it returns everything drawn, so the failed assertion shows what
      * the screen held. Otherwise it reopens the terminal and selects Bravo again before returning
